The progress dialog can only show its info text immediately. A caller that wants to reassure people during a long wait must show the message even when the work ends quickly, or run its own timer and clean it up.

Let callers pass a delay in milliseconds as a second argument to setLoadingInfoText, so the text appears only if the dialog stays open that long. Each opening waits afresh, dismissing ends the wait, and a newer info text wins. Plain show() still clears everything, show(String) keeps the delayed text, and existing calls behave as before.

The dialog has two lines of text, and setLoadingInfoText takes nothing but a String. It checks for null or an empty value and hides the line in that case; otherwise the else branch deals with the text, which probably means setting it and making the view visible. Either way the effect is immediate. Nothing lets a caller say that a text matters only once the wait has become long.

That is a gap in what a progress dialog is for. The info line is the natural place for a message such as "this is taking longer than usual", and such a message is wrong in the first second. CreatePostActivity, for instance, opens the dialog with show(String) and a sending text, and sending a post can be quick or slow depending on the connection. To add a late hint there today, the activity would need its own timer and would have to remember to cancel it whenever the dialog goes away.

I want the dialog to own that timer, because it is the one object that knows when it opens and when it closes. An overload of setLoadingInfoText with a delay in milliseconds fits better than a separate setter for a slow hint: it is the same line on the screen with one more condition. A distinct hint slot would raise the question of which text wins when both are set, while a single slot has a simple rule, namely that the latest call decides.

The existing method body is worth keeping as it is, since it already maps an empty text to a hidden line. I turn it into a private displayInfoText, and the public single-argument setter becomes a thin layer over it that first cancels any waiting text. Without that cancellation an old delayed text could overwrite a newer immediate one. Suppose a caller asks for "Still working" after 5000 ms and at 3000 ms sets "Uploading image" directly. The second text appears at 3000 ms, delayedInfoText is null, the callback is gone, and nothing happens at 5000 ms.

For the timer I use a Handler created along with the dialog, and one Runnable that is reused. Posting on the text view itself would save an import, but a view that is not yet attached to a window treats posted callbacks differently across platform versions, and removing them again is less dependable there. A dialog has to be created on a thread with a looper anyway, so a plain Handler puts no new demand on callers, and the callback runs on the thread that created the dialog.

When the clock starts needs a clear rule. If the dialog is already showing, the delay runs from the call, because the caller has just decided that the wait counts from now. If it is not showing, counting from the call would be wrong: the dialog could open much later and reveal the hint at once. So the setter only stores the text and the delay, and onStart begins the countdown. Dialog calls onStart during show, before isShowing turns true, which is why the start helper does not test isShowing itself and leaves that question to the setter.

Closing is the mirror case. In onStop I remove the callback, so a dismissed dialog has no message left in the queue that would hold on to it and to its context. The text itself stays stored. If the same instance is opened again through show(String), onStart finds delayedInfoText, hides the line and starts a full new wait. Hiding matters here because the text may have become visible during the previous opening, and without it the second opening would start with the late message already on screen.

The two show variants keep their documented difference. The header says that show() resets both texts while show(String) sets only the loading text. Since show() goes through removeLoadingInfoText, which probably ends up in the single-argument setter with null, a delayed text is dropped there as well. Someone using plain show() therefore has to pass the delayed text after opening. With show(String) it can be set before or after. The comment on show(String) should mention this, as it already promises that an earlier info text is kept.

Take a concrete run: the info text is "Still working", the dialog opens with show("Sending"), and the work ends after 800 ms. With the present setter the info line is there from the moment the dialog opens, so the user sees it for the whole 800 ms. With a delay of 5000 the line stays hidden, onStop removes the callback at 800 ms, and the text never appears. If the work takes 7000 ms, the line shows up at 5000 ms and stays for the remaining 2000 ms.

Odd arguments should fall into existing behaviour and not into new rules. A null or empty text has nothing to wait for, so it goes straight to the single-argument setter and hides the line. A delay of zero or less goes the same way and shows the text at once. A second delayed call while the first still waits replaces the stored text and delay, and the start helper removes the earlier callback before posting, so there is never more than one countdown.

Existing callers should notice nothing. None of those I know of passes a delay, so delayedInfoText stays null for them, onStart does nothing beyond the superclass call, and removing a callback that was never posted has no effect. The signature of the one-argument setter is unchanged, and the two overloads differ in the number of arguments, so a call with null stays unambiguous.

A test should control the main looper's clock and pin down a few points: the line is hidden just before the delay and visible once it has passed; dismissal before the delay leaves it hidden; a direct setLoadingInfoText during the wait survives the original deadline; and reopening with show(String) waits the full time again. One more check belongs to show(), which must leave no delayed text behind, because that guarantees a blank start.

@@ -2,12 +2,14 @@
  * Full-window progress dialog with an optional loading text and info text, each hidden when empty.
  * Instances come only from the create factories. show() resets both texts, while show(String) sets
  * only the loading text. Back presses on a non-cancelable dialog are reported to an optional
- * BackPressListener.
+ * BackPressListener. An info text can be given a delay, so that it appears only when the dialog
+ * stays open for that long; the dialog runs and cancels that countdown itself.
  */
 package com.lanrotro.plantix.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
     private final TextView loadingInfoTextView;
     private BackPressListener backPressListener;
     private boolean isCancelable = true;
+
+    // The info text that has a delay, or null when there is none. It is kept after it has appeared,
+    // so that the next opening of the dialog can wait for it again.
+    private String delayedInfoText;
+    private long infoTextDelayMillis;
+    private final Handler infoTextHandler = new Handler();
+    private final Runnable showDelayedInfoText = new Runnable() {
+        @Override
+        public void run() {
+            displayInfoText(delayedInfoText);
+        }
+    };
 
     private PeatProgressDialog(Context context, String loadingText) {
         super(context);
@@ -57,7 +71,44 @@
         }
     }
 
+    /**
+     * Sets the info text at once. A delayed info text is dropped, so that it cannot replace this
+     * newer one later.
+     */
     public void setLoadingInfoText(String loadingInfo) {
+        infoTextHandler.removeCallbacks(showDelayedInfoText);
+        delayedInfoText = null;
+        displayInfoText(loadingInfo);
+    }
+
+    /**
+     * Sets an info text that appears only when the dialog stays open for the given time. The time
+     * runs from this call if the dialog is showing, otherwise from its next opening. As show()
+     * clears the info text, call this after show(), or open the dialog with show(String).
+     *
+     * @param loadingInfo the text; null or empty hides the info text at once
+     * @param delayMillis the time to wait; zero or less shows the text at once
+     */
+    public void setLoadingInfoText(String loadingInfo, long delayMillis) {
+        if (loadingInfo == null || loadingInfo.isEmpty() || delayMillis <= 0) {
+            setLoadingInfoText(loadingInfo);
+            return;
+        }
+        delayedInfoText = loadingInfo;
+        infoTextDelayMillis = delayMillis;
+        // While the dialog is closed nothing is counted; onStart begins the wait.
+        if (isShowing()) {
+            startInfoTextDelay();
+        }
+    }
+
+    private void startInfoTextDelay() {
+        displayInfoText(null);
+        infoTextHandler.removeCallbacks(showDelayedInfoText);
+        infoTextHandler.postDelayed(showDelayedInfoText, infoTextDelayMillis);
+    }
+
+    private void displayInfoText(String loadingInfo) {
         if (loadingInfo == null || loadingInfo.isEmpty()) {
             loadingInfoTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -76,7 +127,8 @@
 
     /**
      * Calls the superclass show directly, bypassing the reset below, so any info text set earlier
-     * is kept.
+     * is kept. An info text with a delay is kept too, and waits its full time again when this call
+     * opens the dialog.
      */
     public void show(String loadingText) {
         setLoadingText(loadingText);
@@ -93,6 +145,23 @@
         removeLoadingText();
         removeLoadingInfoText();
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens. The text may still be visible from the last opening, so
+        // the wait starts by hiding it.
+        if (delayedInfoText != null) {
+            startInfoTextDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not be held by a waiting callback.
+        infoTextHandler.removeCallbacks(showDelayedInfoText);
+        super.onStop();
     }
 
     @Override
